When a search-result row in the edit checklist dialog fails to compose because of bad input, the exception says too little to find the cause. It does not say which row was being built. When one of the remembered holders or composition locals has the wrong type, it does not say which value was wrong either. These failures should state the row's index, the number of results, the value at fault, and the expected and actual types. The kinds of exception should stay as they are, and rows with valid data should behave exactly as before.

The row's `invoke` makes seven casts on values it does not control: the list entry, the three remembered holders and the three composition locals. Each is a bare `as`, and the entry is also fetched with an unguarded `items[index]`. When one of these goes wrong, the only information is whatever the runtime or the list puts in the exception. That text knows nothing about search rows, so whoever reads the crash has to work back from a line number, if there is a usable one.

The lookup is the failure I consider most likely. The list is declared as `List<*>`, so nothing in its type promises a `Searchable`, and the present comment already admits that both a wrong entry and a bad index throw. A wrong entry gives a `ClassCastException` that normally names two classes but not the position. In a list of mixed results, the position is what I need to find the producer of the bad entry.

The holders have a different weakness. `numberAdded`, `showAdded` and `job` are all cast to the same class, `g0_2`, because the type arguments are erased at run time. If a cached value has the wrong class, the message from any of the three casts is therefore the same for the same value. This failure is improbable, since it probably needs the remembered values to get out of step, but that is also the case where a precise message is worth most.

The locals for `density`, `layoutDirection` and `viewConfiguration` are cast to three distinct types, so their messages can be told apart in principle. However, the reader must know that `p0.b_2` is what the row calls `density`. Using the role name from the code in the message removes that step. It also makes a missing value readable, because a null local today only reports that null cannot be cast to some type.

I put the check into one private function, `castForRow`, which takes the value, a role name and the row index. It is inline with a reified type parameter, so the test `value is T` looks at the same runtime class that the plain cast looks at. Seven separate `if` blocks would do the same work, but they would bury the layout code and their wording would drift apart. The list lookup gets its own small function, `searchableAt`, because it has a range check as well.

I considered wrapping the body of `invoke` in a `try` and rethrowing with the row index added. That would give the index, but it still would not say which holder was wrong. It would also catch exceptions thrown by composables called from the row, which have nothing to do with these casts, and present them as row failures. Checking at each cast keeps the message tied to the value that is actually wrong.

Another option is to tolerate a bad index or entry and return without drawing anything. I reject that because it hides a fault in whatever builds the list: the user would see a gap or a missing result, and nobody would learn why. The present contract is to throw, and the comment above the lookup says so. Better error reporting should not turn a visible failure into a silent one.

The exception types matter because something further up may distinguish them. A value of the wrong class still gives `ClassCastException`, and an index outside the list still gives `IndexOutOfBoundsException`. Null needs care: in current Kotlin, casting null to a non-null type throws `NullPointerException`, so `castFailure` builds that type for null and does not fold it into the class mismatch. The old comment left this case out, so I state it in the new one.

One narrow difference remains. A list backed directly by an array may throw a subclass such as `ArrayIndexOutOfBoundsException` today, whereas `searchableAt` always throws the plain `IndexOutOfBoundsException`. Any handler for the documented type still catches it, and it is unlikely that someone catches the subclass around a composed row. Otherwise the visible difference on failure is the message text, plus a helper frame in the stack trace.

Take a list of three results and `index` 3. Under the present line, `items[3]` throws `IndexOutOfBoundsException` with the list's own wording, which may mention an index and a size but never what the list is. With the range check, the same call throws the same type with the message "Search row at index 3 is out of range: the list holds 3 search results". For an `index` of 2 the check passes and the entry is returned as before.

Now take a list of two entries where the second is the string "abc", and `index` 1. Today the cast throws a `ClassCastException` that names the string class and `Searchable`, with no position. The new message reads "Search row at index 1 (list size 2): list entry is a java.lang.String, expected" followed by the full class name of `Searchable`. If that second entry is null instead, the type is `NullPointerException` and the middle part reads "list entry is null".

I put the class of the bad value in the message but not the value itself. An entry's text could be long, and calling `toString` on an object that is already unexpected could throw and mask the real failure. I also write "at index" and "list size" in full, because something like "row 1 of 2" would leave the reader wondering whether the count starts at zero or one.

The new check is no stronger than the old one on type arguments. `castForRow<g0_2<Int>>` accepts any `g0_2`, whatever it contains, just as the cast under `UNCHECKED_CAST` does, and the function's comment says so. Looking inside a holder would mean reading its value during the cast, which could make the row depend on that state. The suppressions at the three call sites go, since no unchecked cast is left there.

On the success path each value passes one type test and comes back as the same object, in the same order as now, so the composer should see the same calls. The extra cost is one range check per composed row. A test should pin the exception type and message for an index equal to the list size, for an entry of the wrong class and for a null entry. It should also make a wrongly typed `showAdded` holder fail with a message that names `showAdded`, and a wrong `density` local with one that names `density`.

@@ -4,6 +4,10 @@
  * out the item's icon followed by an animated slot. The slot's target is the shown flag, its
  * content is the label that reads the count, and the reset coroutine started by the click handler
  * later clears the flag.
+ *
+ * A list entry, remembered holder or composition local that cannot be used stops the row with an
+ * exception whose message names the row's index, the size of the list, the value at fault and the
+ * types involved. An index outside the list is reported with the index and the size.
  */
 package com.dratevo.stardewvalleyplanner.checklists.ui.edit
 
@@ -68,9 +72,10 @@
         // 0x80 or 2 or 16 = 0x92, and composer.E() decides; changed = 0 gives 18, and the body
         // runs.
         if (dirty and 0x000002db != 146 || !composer.E()) {
-            // Throws ClassCastException if the entry is not a Searchable, and
-            // IndexOutOfBoundsException if index is outside items.
-            val item = items[index] as Searchable
+            // Throws ClassCastException if the entry is not a Searchable, NullPointerException if
+            // it is null, and IndexOutOfBoundsException if index is outside items. Each message
+            // names the row.
+            val item = searchableAt(index)
             var itemDirty = dirty and 0x0000000e
             if (itemDirty and 0x00000070 == 0) {
                 itemDirty = itemDirty or (if (composer.O(item)) 32 else 16)
@@ -87,8 +92,7 @@
                     composer.C(cached)
                 }
                 composer.I()
-                @Suppress("UNCHECKED_CAST")
-                val numberAdded = cached as g0_2<Int>
+                val numberAdded = castForRow<g0_2<Int>>(cached, "numberAdded holder", index)
 
                 composer.f(-492369756)
                 cached = composer.h()
@@ -97,8 +101,7 @@
                     composer.C(cached)
                 }
                 composer.I()
-                @Suppress("UNCHECKED_CAST")
-                val showAdded = cached as g0_2<Boolean>
+                val showAdded = castForRow<g0_2<Boolean>>(cached, "showAdded holder", index)
 
                 composer.f(-492369756)
                 cached = composer.h()
@@ -107,8 +110,7 @@
                     composer.C(cached)
                 }
                 composer.I()
-                @Suppress("UNCHECKED_CAST")
-                val job = cached as g0_2<c1_2>
+                val job = castForRow<g0_2<c1_2>>(cached, "job holder", index)
 
                 val centerVertically = a_2.a_3.l
                 val companion = f_2.a_2.s
@@ -135,9 +137,21 @@
                 composer.f(693286680)
                 val measurePolicy = RowKt.a(androidx.compose.foundation.layout.e_2.b, centerVertically, composer)
                 composer.f(-1323940314)
-                val density = composer.g(CompositionLocalsKt.e) as p0.b_2
-                val layoutDirection = composer.g(CompositionLocalsKt.k) as LayoutDirection
-                val viewConfiguration = composer.g(CompositionLocalsKt.o) as h1_2
+                val density = castForRow<p0.b_2>(
+                    composer.g(CompositionLocalsKt.e),
+                    "density local",
+                    index
+                )
+                val layoutDirection = castForRow<LayoutDirection>(
+                    composer.g(CompositionLocalsKt.k),
+                    "layoutDirection local",
+                    index
+                )
+                val viewConfiguration = castForRow<h1_2>(
+                    composer.g(CompositionLocalsKt.o),
+                    "viewConfiguration local",
+                    index
+                )
                 val constructor = ComposeUiNode.Companion.b
                 val materializer = LayoutKt.a(modifier)
                 if (composer.N() !is c) {
@@ -197,4 +211,53 @@
         }
         composer.e()
     }
+
+    /**
+     * Returns the search result shown by the row at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside [items]
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is not a [Searchable]
+     */
+    private fun searchableAt(index: Int): Searchable {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Search row at index $index is out of range: " +
+                    "the list holds ${items.size} search results"
+            )
+        }
+        return castForRow<Searchable>(items[index], "list entry", index)
+    }
+
+    /**
+     * Casts [value] to [T], or throws with a message that names [role] and the row at [index].
+     *
+     * Only the class of [value] is checked. Type arguments, such as the Int of a holder, are taken
+     * on trust, as they are with a plain cast.
+     */
+    private inline fun <reified T : Any> castForRow(value: Any?, role: String, index: Int): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.java.name, role, index)
+    }
+
+    /**
+     * Builds the exception for a failed cast: NullPointerException for null and ClassCastException
+     * for any other value, the same types that a plain cast throws. The message holds the class of
+     * [value] but not its text, which could be long or fail to build.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: String,
+        role: String,
+        index: Int
+    ): RuntimeException {
+        val row = "Search row at index $index (list size ${items.size})"
+        return if (value == null) {
+            NullPointerException("$row: $role is null, expected $expected")
+        } else {
+            ClassCastException("$row: $role is a ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
